CustomIconsContainerLayout still counts hidden content when it sizes and aligns its icons. A child set to GONE is not measured again, but its last measured width still feeds the widest picker and the widest icon. The container therefore stays too wide, and the remaining groups keep offsets meant for content that is no longer there. GONE groups, icons and pickers should have no influence on the result, while INVISIBLE ones should still count. A container with no group left to show, including an empty one, should measure normally instead of throwing.

The layout derives everything from two numbers that it reads after super.onMeasure: maxPickerWidth and maxElementWidth. Both come from measuredWidth of children and grandchildren. The start margin of each group, the start margin of the picker inside it and the container's own width are then calculated from those two numbers, so a wrong input spreads to every result.

The wrong input comes from views whose visibility is GONE. LinearLayout skips such a child when it measures, and the usual ViewGroup implementations do the same for their own children. Skipping does not reset anything: measuredWidth keeps the value from the last pass in which the view took part. The present code walks children without looking at visibility, so it treats that old value as current.

The result also depends on history. A picker that is GONE from the start reports a width of 0 and has no effect, while the same picker shown once and then hidden keeps its full width in the calculation. Two containers with the same visible content can therefore end up with different widths and margins.

Take two groups. The first has a picker of 200 and an icon of 80, and the second has a picker of 120, an icon of 60 with an inner image of 40, and a group width of 120. If the first group is shown and then set to GONE, the present lines still give maxPickerWidth 200 and maxElementWidth 80, so the container is 280 wide. The second group gets a start margin of 200 + (80 - 120) / 2 = 180, and its picker gets 10 + 10 = 20. With the hidden group ignored, the two numbers become 120 and 60, the container is 180 wide, the group margin is 120 + (60 - 120) / 2 = 90, and the picker margin is 10 + 0 = 10. Those are the values the second group would have if it were alone.

The rule has to hold at both levels, because a group can be visible while its picker or its icon is hidden. I therefore want a single definition of which children count, usable on the container and on any group inside it. A private extension property on ViewGroup, laidOutChildren, does that by filtering out isGone children, and laidOutGroups narrows it to the container's groups. Repeating a visibility check in each lookup would also work, but one forgotten lookup would bring the mismatch back.

An alternative is to replace each stale width with 0 and keep the lookups as they are. That is weaker when a group holds two pickers and switches between them: firstOrNull would still stop at the hidden one and report 0, although the other picker is on screen. Filtering before the lookup finds the picker that is actually laid out. The same applies to the last loop, which gives its margin to the first child that is not a TitledImageView.

I filter on GONE only and not on every view that is not visible. An INVISIBLE view is still measured and still occupies its space, so its width is current and belongs in the calculation. Excluding it would make the alignment jump in exactly the case where a developer picks INVISIBLE to keep the space reserved.

Filtering makes an existing weakness much easier to reach. maxPickerWidth uses maxOf, which throws NoSuchElementException on an empty sequence, and the comment above it says so. Today that takes a container without any ViewGroup child, but once hidden groups are dropped, hiding all of them would be enough. maxOfOrNull with a fallback of 0 covers both cases, and the comment has to change with it. A container with nothing to lay out then gets a width of 0 + 0.

A hidden icon beside a visible picker needs a decision. I let it count as missing, which takes the existing else branch where both the icon width and the padding are 0. With maxElementWidth 120, an icon of 80 and an image of 48, the picker margin is 36 while the icon is shown, and today it stays 36 after hiding. It becomes 60, which is also what the present lines give for an icon that has never been measured, since its width and its image's width are both 0. The outcome then no longer depends on whether the icon was shown before.

Hidden groups and pickers also stop receiving new margins. That is safe, because changing a view from GONE to another visibility requests a layout, and the next onMeasure calculates its margins from a fresh measurement. In the last loop, the `view is ViewGroup` check has no purpose once the sequence is already typed as ViewGroup, so I drop it together with its nesting level. The margin formulas themselves stay the same.

Tests should measure a container with the two groups above, hide the first, measure again, and compare the width and margins with a container that only ever had the second group. Further cases should hide only a picker and only an icon, switch a group to INVISIBLE and expect unchanged numbers, and show a hidden group again and expect the first result back. The last case is a container with all groups GONE, and an empty one, both measured without an exception.

@@ -3,7 +3,8 @@
  * shared offset. After the normal measure it finds the widest picker row and the widest titled
  * icon, capping the icon width at the picker width. It then sets start margins on each child group
  * and on the picker inside it. Its own width becomes the sum of the two widths, and the measured
- * height is kept.
+ * height is kept. Groups, icons and pickers that are GONE take no part in any of this, while
+ * INVISIBLE ones still count.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.core.ui.widget.TitledImageView
 import com.fenriro.sdk.ve.demo.R
@@ -22,13 +24,22 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Needs at least one ViewGroup child, since maxOf throws on an empty sequence; a group without
-     * an ItemPickerView counts as 0.
+     * Children that take up space in this pass. A GONE child is not measured again and keeps the
+     * width of the last pass that included it, so that width must not be used.
+     */
+    private val ViewGroup.laidOutChildren: Sequence<View>
+        get() = children.filterNot { it.isGone }
+
+    private val laidOutGroups: Sequence<ViewGroup>
+        get() = laidOutChildren.filterIsInstance(ViewGroup::class.java)
+
+    /**
+     * 0 if there is no group to lay out; a group without a laid out ItemPickerView counts as 0.
      */
     private val maxPickerWidth: Int
-        get() = children.filter { it is ViewGroup }.maxOf { group ->
-            (group as ViewGroup).children.firstOrNull { it is ItemPickerView }?.measuredWidth ?: 0
-        }
+        get() = laidOutGroups.maxOfOrNull { group ->
+            group.laidOutChildren.firstOrNull { it is ItemPickerView }?.measuredWidth ?: 0
+        } ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -37,14 +48,14 @@
 
         // Example: a picker width of 120 and icon widths of 80, 150 and 60 give 80, then 120 from
         // the cap, then 120 again.
-        val maxElementWidth = children.fold(0) { acc, view ->
+        val maxElementWidth = laidOutChildren.fold(0) { acc, view ->
             val measuredWidth = when (view) {
                 is TitledImageView -> {
                     view.measuredWidth
                 }
 
                 is ViewGroup -> {
-                    view.children.firstOrNull { it is TitledImageView }?.measuredWidth
+                    view.laidOutChildren.firstOrNull { it is TitledImageView }?.measuredWidth
                 }
 
                 else -> {
@@ -63,7 +74,7 @@
         }
 
         // modify margins of picker view groups
-        children.filterIsInstance(ViewGroup::class.java).forEach { view ->
+        laidOutGroups.forEach { view ->
             view.updateLayoutParams<MarginLayoutParams> {
                 // Centres each group within the element width, shifted past the picker width.
                 setMarginStart(maxPickerWidth + (maxElementWidth - view.measuredWidth) / 2)
@@ -71,30 +82,29 @@
         }
 
         // modify margins of picker-title view pairs
-        children.filter { it is ViewGroup }.forEach { view ->
-            if (view is ViewGroup) {
-                val titledImage = view.children.firstOrNull { it is TitledImageView }
-                val titledImageMeasuredWidth: Int
-                val imageViewPadding: Int
-                if (titledImage != null) {
-                    titledImageMeasuredWidth = titledImage.measuredWidth
-                    // Half the gap between the titled view and its inner image, e.g. (80 - 48) / 2
-                    // = 16.
-                    imageViewPadding =
-                        (titledImage.measuredWidth -
-                            requireNotNull(titledImage.findViewById<View>(R.id.titledImageImage)).measuredWidth) / 2
-                } else {
-                    titledImageMeasuredWidth = 0
-                    imageViewPadding = 0
-                }
+        laidOutGroups.forEach { view ->
+            // a GONE icon is handled like a missing one
+            val titledImage = view.laidOutChildren.firstOrNull { it is TitledImageView }
+            val titledImageMeasuredWidth: Int
+            val imageViewPadding: Int
+            if (titledImage != null) {
+                titledImageMeasuredWidth = titledImage.measuredWidth
+                // Half the gap between the titled view and its inner image, e.g. (80 - 48) / 2
+                // = 16.
+                imageViewPadding =
+                    (titledImage.measuredWidth -
+                        requireNotNull(titledImage.findViewById<View>(R.id.titledImageImage)).measuredWidth) / 2
+            } else {
+                titledImageMeasuredWidth = 0
+                imageViewPadding = 0
+            }
 
-                view.children.firstOrNull { it !is TitledImageView }?.let { pickerView ->
-                    pickerView.updateLayoutParams<MarginLayoutParams> {
-                        // With an element width of 120 and a titled width of 80, this is 16 + 20 =
-                        // 36.
-                        setMarginStart(imageViewPadding + (maxElementWidth - titledImageMeasuredWidth) / 2)
-                        marginEnd = 0
-                    }
+            view.laidOutChildren.firstOrNull { it !is TitledImageView }?.let { pickerView ->
+                pickerView.updateLayoutParams<MarginLayoutParams> {
+                    // With an element width of 120 and a titled width of 80, this is 16 + 20 =
+                    // 36.
+                    setMarginStart(imageViewPadding + (maxElementWidth - titledImageMeasuredWidth) / 2)
+                    marginEnd = 0
                 }
             }
         }
